The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Output containing '+', '/' and '=' breaks when it goes into URL query parameters, path segments or file names. There is also no way to read the URL-safe form that other systems send, which uses '-' and '_' and usually drops the padding. Today such input simply comes back as null.

The class should also offer a URL-safe encoder that writes no padding, and a URL-safe decoder that accepts input with or without padding. The existing standard encode and decode must behave exactly as they do now.

The class holds one encode table, ENCODE_TABLE, with '+' at 62 and '/' at 63. It holds one decode table, DECODE_TABLE, indexed by char, with -1 for anything outside the alphabet. encode walks the input in three-byte groups, looks the six-bit values up in ENCODE_TABLE, and for a leftover of 8 or 16 bits always writes one or two PAD_CHAR characters. The output array is sized to whole quads: (fullChunks + 1) * 4 when there is a remainder. decode strips whitespace, returns null unless the remaining count is a multiple of QUAD_SIZE, and checks every character with isDecodable, which reads DECODE_TABLE directly.

Everything that decides the alphabet or the padding is therefore fixed in place. ENCODE_TABLE is named in nine lookups inside encode. DECODE_TABLE is named in isDecodable and in the nine lookups inside decode. The padding rule shows up in three places: the buffer size, the two PAD_CHAR writes, and the modulo check at the top of decode. Supporting the URL-safe alphabet from RFC 4648 means making those choices parameters instead of constants.

I keep the current algorithm and turn it into a private worker, encode(byte[] raw, char[] table, boolean pad). The public encode(byte[]) becomes a one-line call with ENCODE_TABLE and true, and a new public encodeUrlSafe(byte[]) calls it with a URL-safe table and false. Decoding gets the same shape: a private decode(String, byte[] table, boolean padOptional), the existing public decode passing DECODE_TABLE and false, and a new decodeUrlSafe passing the URL-safe table and true.

I could copy both methods and change the characters, but that duplicates some of the fiddliest code in the class, the signed-shift tricks with SIGNED_BYTE_MIN and the ^0xC0, ^0xF0 and ^0xFC masks. Any later fix would then have to be made twice. I also thought about mapping the output afterwards, replacing '+' with '-' and '/' with '_' and trimming '=' from the result string. That costs an extra pass and a second string, and on the decode side it would push the pad handling into string surgery. Passing the table through keeps a single code path. The signed-byte arithmetic stays untouched because only the array being indexed changes.

The new tables are built in the existing static block from the standard ones. URL_SAFE_ENCODE_TABLE copies the first 62 entries of ENCODE_TABLE and sets 62 to '-' and 63 to '_'. URL_SAFE_DECODE_TABLE copies all ASCII_LIMIT entries of DECODE_TABLE, sets '+' and '/' back to -1, and gives '-' the value 62 and '_' the value 63. I make the URL-safe decoder strict about the alphabet: a string that mixes '+' with '_' is malformed and should not half-succeed. Both new arrays are declared next to their standard counterparts, before the static block, so they already exist when the block fills them.

On the encode side, dropping the padding changes the buffer length. With pad false, a leftover of 8 bits produces two characters and a leftover of 16 bits produces three. Both follow from remainder / BYTE_BITS + 1. With pad true the tail stays QUAD_SIZE, so the standard size is still fullChunks * 4 plus 4 whenever there is a remainder, which is what the old expression gave. The two PAD_CHAR writes move under if (pad). In the 8-bit case, index ends exactly at the shorter buffer's length after the two writes. In the 16-bit case, the third character lands on the last slot.

On the decode side, the modulo check at the top becomes a repair step when padOptional is true. If the count leaves a remainder of 2 or 3, the missing '=' characters can be supplied. The array is extended with Arrays.copyOf to the next multiple of four, the gap is filled with PAD_CHAR, and the existing last-quad logic runs as before. That logic already handles "xx==" and "xxx=" and already rejects non-zero trailing bits. A remainder of 1 can never be valid Base64 and stays null. I also reject a remainder when the last character is already '=', as in "QQ=". Such input is partly padded, which is neither the padded nor the unpadded form, and guessing there would hide corrupt data. When padOptional is false, any remainder returns null exactly as today. src loses its final modifier because it may be replaced by the extended copy.

isDecodable gains a table parameter, and every call site and every table lookup in decode uses the passed table. No call is left on the old signature.

Take a single byte 0x41. Today encode gives "QQ==". After the change encode still gives "QQ==", and encodeUrlSafe gives "QQ". For decoding, "QQ" has a count of 2, so decode returns null as before. decodeUrlSafe pads it to "QQ==" and goes through the two-pad branch: b1 is 16, b2 is 16, b2 & 0xF is 0, and 16 << 2 | 16 >> 4 gives 0x41.

A second example shows the alphabet swap. The bytes 0xFB 0xFF give the six-bit values 62, 63 and 60. encode produces "+/8=", and encodeUrlSafe produces "-_8". decodeUrlSafe("-_8") becomes "-_8=". The one-pad branch finds b3 = 60 with no low bits set and rebuilds 62 << 2 | 63 >> 4 = 0xFB and (60 >> 2 & 0xF) | (63 & 0xF) << 4 = 0xFF. decode("-_8=") still returns null, because '-' has no entry in DECODE_TABLE. decodeUrlSafe("+/8=") also returns null, because the URL-safe table has no entries for '+' and '/'.

The signing code probably depends on the current behaviour. It decodes a private key with decode and produces a signature string with encode. Both public signatures stay the same, and both workers are called with the original table and the original padding rule, so their output is unchanged. One existing quirk comes along unchanged: in the one-pad branch, the third character's table entry is read without isDecodable. A character at or above ASCII_LIMIT there still raises an index error instead of returning null. Fixing that is a separate matter and would change what decode does today.

Some edge cases need a look. Whitespace stripping runs before the padding repair, so "Q Q" decodes the same as "QQ" through decodeUrlSafe. An empty or all-whitespace string gives quad 0 and an empty array on both paths. For encoding, null still gives null and an empty array still gives an empty string, because those checks sit in the shared worker ahead of any table use. '=' in the middle of URL-safe input, as in "QQ==QQ", is padded to eight characters and rejected when the first quad's '=' fails isDecodable.

Tests should check that encode and decode give the same results as before on a spread of lengths, especially lengths 1, 2 and 3 mod 3. They should round-trip random arrays through encodeUrlSafe and decodeUrlSafe, and assert that the URL-safe output never contains '+', '/' or '='. decodeUrlSafe should accept both "QQ" and "QQ==", and reject "Q", "QQ=" and any input containing '+' or '/'. decode should still reject unpadded input and the URL-safe characters.

The class comment and the decode table comment are updated to say that two alphabets exist. Each public method gets a short note on its padding rule, in the file's Chinese comment style.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 
 /**
- * Base64 的工具类
+ * Base64 的工具类，支持标准编码表（带 '=' 补位）和 URL 安全编码表（'-'、'_'，补位可省略）
  */
 public final class Base64Util {
 
@@ -21,9 +21,33 @@
 	private static char[] ENCODE_TABLE =
 			new char[ALPHABET_SIZE];
 
+	/**
+	 * URL 安全的编码表，62、63 号位分别为 '-' 和 '_'
+	 */
+	private static char[] URL_SAFE_ENCODE_TABLE =
+			new char[ALPHABET_SIZE];
+
 	private static final int SIGNED_BYTE_MIN = -128;
 
+	/**
+	 * 使用标准编码表编码，结果带 '=' 补位
+	 */
 	public static String encode(byte[] raw) {
+		return encode(raw, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * 使用 URL 安全编码表编码（'-' 代替 '+'，'_' 代替 '/'），结果不带 '=' 补位，
+	 * 可直接放入 URL 或文件名中
+	 */
+	public static String encodeUrlSafe(byte[] raw) {
+		return encode(raw, URL_SAFE_ENCODE_TABLE, false);
+	}
+
+	/**
+	 * 按给定编码表编码，pad 为 true 时用 '=' 补齐到 4 的倍数
+	 */
+	private static String encode(byte[] raw, char[] table, boolean pad) {
 		if (raw == null) {
 			return null;
 		}
@@ -35,7 +59,10 @@
 
 		int remainder = bits % (TRIPLE_BITS),
 				fullChunks = bits / (TRIPLE_BITS);
-		char[] buff = new char[(remainder != 0 ? fullChunks + 1 : fullChunks) * 4];
+		// 不补位时，剩余 1 个字节输出 2 个字符，剩余 2 个字节输出 3 个字符
+		int tail = remainder == 0 ? 0
+				: pad ? QUAD_SIZE : remainder / BYTE_BITS + 1;
+		char[] buff = new char[fullChunks * QUAD_SIZE + tail];
 
 		int index = 0;
 		int rawPos = 0;
@@ -57,10 +84,10 @@
 			byte s3 = ((b3 & SIGNED_BYTE_MIN) == 0) ? (byte) (b3 >> 6)
 					: (byte) ((b3 >> 6) ^ 0xFC);//fc
 
-			buff[index++] = ENCODE_TABLE[s1];
-			buff[index++] = ENCODE_TABLE[(temp<<4)|s2];
-			buff[index++] = ENCODE_TABLE[(low<<2)|s3];//六位二进制的值对应码表，
-			buff[index++] = ENCODE_TABLE[b3 & 0x3F];
+			buff[index++] = table[s1];
+			buff[index++] = table[(temp<<4)|s2];
+			buff[index++] = table[(low<<2)|s3];//六位二进制的值对应码表，
+			buff[index++] = table[b3 & 0x3F];
 		}
 
 		if (remainder == 8) {// 当二级制bit位的个数 == 8
@@ -69,9 +96,11 @@
 			byte temp = (byte) (b1 & 0x03); // 向新进二级制bit位与“00000011”比较
 			byte s1 = ((b1 & SIGNED_BYTE_MIN) == 0) ? (byte) (b1 >> 2)
 					: (byte) ((b1 >> 2) ^ 0xC0);
-			buff[index++] = ENCODE_TABLE[s1];
-			buff[index++] = ENCODE_TABLE[temp<<4];
-			buff[index] = buff[index + 1] = PAD_CHAR;
+			buff[index++] = table[s1];
+			buff[index++] = table[temp<<4];
+			if (pad) {
+				buff[index] = buff[index + 1] = PAD_CHAR;
+			}
 		}
 		// end if:当二级制bit位的个数 == 8
 		else if (remainder == 16) {// 当二级制bit位的个数 == 16
@@ -84,11 +113,13 @@
 					: (byte) ((b1 >> 2) ^ 0xC0);
 			byte s2 = ((b2 & SIGNED_BYTE_MIN) == 0) ? (byte) (b2 >> 4)
 					: (byte) ((b2 >> 4) ^ 0xF0);//f0
-			buff[index++] = ENCODE_TABLE[s1];
-			buff[index++] = ENCODE_TABLE[s2 | temp << 4];
-			buff[index] = ENCODE_TABLE[low << 2];
-			// 最后一位占位符，补=
-			buff[index + 1] = PAD_CHAR;
+			buff[index++] = table[s1];
+			buff[index++] = table[s2 | temp << 4];
+			buff[index] = table[low << 2];
+			// 最后一位占位符，需要补位时补=
+			if (pad) {
+				buff[index + 1] = PAD_CHAR;
+			}
 		}
 		// end else if:当二级制bit位的个数 == 16
 		return new String(buff);
@@ -108,9 +139,14 @@
 		return ch == PAD_CHAR;
 	}
 	/**
-	 * 定义了解码表，下标为 char
+	 * 定义了标准解码表，下标为 char
 	 */
 	private static byte[] DECODE_TABLE = new byte[ASCII_LIMIT];
+
+	/**
+	 * URL 安全的解码表，只认 '-' 和 '_'，不认 '+' 和 '/'
+	 */
+	private static byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_LIMIT];
 
 	static {
 		Arrays.fill(DECODE_TABLE, (byte)-1);
@@ -126,6 +162,13 @@
 		DECODE_TABLE['+']=62;
 		DECODE_TABLE['/']=(1<<6)-1;
 
+		// URL 安全解码表：以标准表为基础，把 62、63 换成 '-' 和 '_'
+		System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_LIMIT);
+		URL_SAFE_DECODE_TABLE['+']=-1;
+		URL_SAFE_DECODE_TABLE['/']=-1;
+		URL_SAFE_DECODE_TABLE['-']=62;
+		URL_SAFE_DECODE_TABLE['_']=(1<<6)-1;
+
 
 		// 表示大写字母个数
 		for (int i = 0; i <= 25; i++)
@@ -139,6 +182,11 @@
 
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		// URL 安全编码表：前 62 位与标准表相同
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
 	}
 
 	// 去掉空白字符，返回剩余字符个数
@@ -157,20 +205,45 @@
 		return length;
 	}
 	private static char PAD_CHAR = '=';
-	private static boolean isDecodable(char c) {
-		return c < ASCII_LIMIT && DECODE_TABLE[c] != -(1^0);
-	}
-
+	private static boolean isDecodable(char c, byte[] table) {
+		return c < ASCII_LIMIT && table[c] != -(1^0);
+	}
+
+	/**
+	 * 使用标准解码表解码，输入必须带完整的 '=' 补位，格式不对返回 null
+	 */
 	public static byte[] decode(String s) {
+		return decode(s, DECODE_TABLE, false);
+	}
+
+	/**
+	 * 使用 URL 安全解码表解码，'=' 补位可有可无，格式不对返回 null
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		return decode(s, URL_SAFE_DECODE_TABLE, true);
+	}
+
+	/**
+	 * 按给定解码表解码，padOptional 为 true 时允许省略末尾的 '='
+	 */
+	private static byte[] decode(String s, byte[] table, boolean padOptional) {
 		if (s == null) {
 			return null;
 		}
 
-		final char[] src = s.toCharArray();
+		char[] src = s.toCharArray();
 		int inCount = removeWhite(src);
 
-		if (inCount % QUAD_SIZE != 0) {
-			return null;
+		int missing = inCount % QUAD_SIZE;
+		if (missing != 0) {
+			// 只缺 2 个或 1 个等号时才能补齐；余 1 个字符或只补了一半等号都不合法
+			if (!padOptional || missing == 1 || isPadChar(src[inCount - 1])) {
+				return null;
+			}
+			int padded = inCount + QUAD_SIZE - missing;
+			src = Arrays.copyOf(src, padded);
+			Arrays.fill(src, inCount, padded, PAD_CHAR);
+			inCount = padded;
 		}
 
 		int quad = inCount / QUAD_SIZE;
@@ -186,29 +259,29 @@
 		for (; quadIndex < quad - 1; quadIndex++) {
 
 			final char c1 = src[dl++];
-			if (!isDecodable(c1)) {
+			if (!isDecodable(c1, table)) {
 				return null;
 			}
 
 			final char c2 = src[dl++];
-			if (!isDecodable(c2)) {
+			if (!isDecodable(c2, table)) {
 				return null;
 			}
 
 			final char c3 = src[dl++];
-			if (!isDecodable(c3)) {
+			if (!isDecodable(c3, table)) {
 				return null;
 			}
 
 			final char c4 = src[dl++];
-			if (!isDecodable(c4)) {
-				return null;
-			}
-
-			final byte b1 = DECODE_TABLE[c1],
-					b2 = DECODE_TABLE[c2],
-					b3 = DECODE_TABLE[c3],
-					b4 = DECODE_TABLE[c4];
+			if (!isDecodable(c4, table)) {
+				return null;
+			}
+
+			final byte b1 = table[c1],
+					b2 = table[c2],
+					b3 = table[c3],
+					b4 = table[c4];
 
 			dest[index++] = (byte) (b1<<2 | b2>>4);
 
@@ -219,24 +292,24 @@
 
 		// 再解码最后一个四元组
 		char d3 = src[dl++];
-		if (!isDecodable(d3)) {
+		if (!isDecodable(d3, table)) {
 			return null;
 		}
 		char d4 = src[dl++];
-		if (!isDecodable(d4)) {
+		if (!isDecodable(d4, table)) {
 			return null;
 		}
 
 		byte b1, b2, b3, b4;
 
-		b1 = DECODE_TABLE[d3];
-		b2 = DECODE_TABLE[d4];
+		b1 = table[d3];
+		b2 = table[d4];
 		d3 = src[dl++];
 		d4 = src[dl];
 
-		if (isDecodable(d3) && isDecodable(d4)) {
-			b3 = DECODE_TABLE[d3];
-			b4 = DECODE_TABLE[d4];
+		if (isDecodable(d3, table) && isDecodable(d4, table)) {
+			b3 = table[d3];
+			b4 = table[d4];
 			dest[index] = (byte) (b1 << 2 | b2 >> 4);
 			dest[index + 1] = (byte) ((b2 & 0xF) << 4 | (b3 >> 2 & 0xF));
 			dest[index + 2] = (byte) (b4 | b3 << 6);
@@ -255,7 +328,7 @@
 		}
 
 		if(!isPadChar(d3) && isPadChar(d4)) {
-			b3 = DECODE_TABLE[d3];
+			b3 = table[d3];
 
 			if((b3 & 0x3) != 0) {
 				return null;
